Simplify how the login URL is built for each environment. Working out one URL currently asks for the environment several times, so a switch partway through can produce a host with an empty prefix. The host rewriting also carries placeholder nulls and a reassigned parameter that make it hard to follow, and the login URL is assembled in two near-identical returns. We want each URL to rest on a single reading of the environment, with less repetition. For any environment that stays put, every resulting URL must be exactly what it is today, including for unrecognised environments.

The host rewriting makes one decision from one fact, the current environment, yet it asks for that fact repeatedly. The guard in rewriteHostForEnv calls EnvSwitchReceiver.getEnvironment() and leaves if it is 1. envPrefix then calls it again for each comparison, against 1, 4 and 6 in turn. In environment 4 that makes three reads for one URL, and in environment 6 it makes four. Besides being noisy, this means the guard and the prefix can disagree if the value changes in between.

That disagreement has a concrete result. Suppose the base host is example.com, the guard sees 4, and the environment becomes 1 before envPrefix runs. envPrefix returns an empty string, the two-label branch joins it to a dot and the host, and the result is .example.com. With one reading taken at the top and passed down, the same call gives test.example.com, which is right for the environment in force when it started. The next call picks up the new value. Whether such a switch can really land mid-call depends on how EnvSwitchReceiver is driven, which I would have to check, but the single read is simpler either way.

Once the environment is a parameter, the branch in envPrefix for 1 has no purpose. Its only caller has already returned for that value, and the final return of an empty string would cover it anyway. I drop that branch and keep 4 as test, 6 as uat and the empty fallback. The fallback matters: in environment 2, a host of example.com becomes .example.com today, and it still does afterwards. That looks like a poor answer, but choosing a better one is a behaviour decision, and I don't want it hidden inside a tidy-up.

The parsing part is awkward for a different reason. host and representations start as null, the catch block prints the trace and falls through, and a later null check turns that into returning the base URL. Returning straight from the catch says the same thing directly and lets both variables be declared without placeholder values. A null host still throws inside the try when it is split, so it still prints the trace and returns the base unchanged. A host with fewer than two labels matches neither branch today and comes back untouched, so I give that case an explicit early return.

It is tempting to go further and fold the two-label and longer cases together, since in both the prefix lands before the second-to-last label. I decide against it, because host.replace substitutes every occurrence of that label's text. For co.com in environment 4, the present two-label branch gives test.co.com, while the replacing form would give test.co.test.com. Only the prefix with its dot is truly common to both, so that is what I share. For a host of a.b.c in environment 4, the system label is b and the result is a.test.b.c, both before and after.

getLoginUrl repeats the same concatenation in two returns that differ only in the path. I give the default path a name beside overridePath and pick one or the other in a single expression. The test stays a null check and not an emptiness check, so an empty override still yields the bare base, and setting the override back to null still restores the default. The comment about the leading slash applies to whichever path is chosen, so I word it that way.

Some things outside constrain this. CsInfoApi appends its own "/ts-" suffix to whatever getLoginUrl returns, so the exact string, including the lack of a trailing slash on the default path, has to hold. ImCardJobBase and ChatJobsMoreTest look up the baseUrl field by name through reflection, so it keeps its name and stays an ordinary static field. The constant is for the path alone, and I leave baseUrl without final, since those tests probably write to it.

Tests should pin the resulting strings in environments 1, 4, 6 and one unrecognised value, for hosts of one, two and three labels, plus an input whose host is null. co.com is worth including to protect the separate two-label branch. For the login URL, the cases are no override, a normal override, an empty one, and one reset to null. If the environment source can be stubbed, a stub that returns 4 first and 1 afterwards would show that only the first reading counts.

@@ -18,6 +18,7 @@
 public class EnvironmentUrls {
 
     private static String baseUrl = "https://login.voicehub.example/";
+    private static final String DEFAULT_LOGIN_PATH = "imc-login-web/login";
     private static String overridePath = null;
 
     /**
@@ -27,40 +28,38 @@
      * @return 按照环境设置的地址
      */
     private static String rewriteHostForEnv(String baseUrl) {
-        if (EnvSwitchReceiver.getEnvironment() == 1 || TextUtils.isEmpty(baseUrl)) {
+        int environment = EnvSwitchReceiver.getEnvironment();
+        if (environment == 1 || TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        String[] representations = null;
-        String host = null;
+        String[] representations;
+        String host;
         try {
             host = Uri.parse(baseUrl).getHost();
             representations = host.split("\\.");
         } catch (Exception e) {
+            // If parsing fails, the base URL is returned unchanged.
             e.printStackTrace();
-        }
-        // If parsing fails, the base URL is returned unchanged.
-        if(representations == null){
             return baseUrl;
         }
+        if (representations.length < 2) {
+            return baseUrl;
+        }
+        String prefix = envPrefix(environment) + ".";
         // With two labels the prefix goes in front, e.g. environment 4 turns "example.com" into
         // "test.example.com".
         if (representations.length == 2) {
-            baseUrl = baseUrl.replaceFirst(host, envPrefix() + "." + host);
-        } else if (representations.length >= 3) {
-            String system = representations[representations.length - 2];
-            String dstStr = envPrefix() + "." + system;
-            baseUrl = baseUrl.replaceFirst(host, host.replace(system, dstStr));
+            return baseUrl.replaceFirst(host, prefix + host);
         }
-        return baseUrl;
+        String system = representations[representations.length - 2];
+        return baseUrl.replaceFirst(host, host.replace(system, prefix + system));
     }
 
 
-    private static String envPrefix() {
-        if (EnvSwitchReceiver.getEnvironment() == 1) {
-            return "";
-        } else if (EnvSwitchReceiver.getEnvironment() == 4) {
+    private static String envPrefix(int environment) {
+        if (environment == 4) {
             return "test";
-        } else if (EnvSwitchReceiver.getEnvironment() == 6) {
+        } else if (environment == 6) {
             return "uat";
         }
         return "";
@@ -71,12 +70,9 @@
     }
 
     public static String getLoginUrl() {
-        // The override is appended directly after the base, which ends in "/", so it should not
+        // The path is appended directly after the base, which ends in "/", so it should not
         // start with a slash.
-        if (overridePath != null) {
-            return getBaseUrl() + overridePath;
-        }
-        return getBaseUrl() + "imc-login-web/login";
+        return getBaseUrl() + (overridePath != null ? overridePath : DEFAULT_LOGIN_PATH);
     }
 
     public static void setLoginPath(String loginPath) {
